Adding home slots through FTB Ranks can leave the player's stored permissions in a state nobody asked for.

If persisting fails after the new limit is written into the live player data, the caller is told the operation failed. The new limit still sits in memory, though, and will be saved later anyway.

A zero or negative amount changes nothing, yet the current effective limit is still written as a per-player value and saved. That can pin a rank-derived limit onto the player.

Player data should only change when an increase really happens and is persisted.

Today `addHomeSlots` reads the effective home limit through `getPermissionValue`, computes `newSlots` with `Math.max(currentSlots + amount, currentSlots)`, and then always continues. It fetches the player data, puts the parsed value into the `permissions` map under `ftbessentials.home.max`, calls `markPlayerDataDirty`, and calls `savePlayersNow`. Any exception on the way is caught, logged, and turned into `Optional.empty()`.

There are two weaknesses in that sequence, and they share one root: the live map is mutated without regard to whether the mutation is wanted or whether it sticks.

The first weakness is the no-op path. `Math.max` guarantees `newSlots == currentSlots` whenever the amount is zero or negative, and also when the sum overflows. In those cases the code still writes `currentSlots` into the player's own map and forces a save. `currentSlots` is the effective value, so it may well come from a rank rather than from the player. Writing it as a player entry turns an inherited limit into a per-player override.

Take a player whose rank grants 4 and who has no personal entry, with an amount of 0. The result is `HomeSlotUpdate(4, 4)`, but the player now also carries a stored "4". If the rank is later raised, that stored value probably keeps shadowing it. The record's own comment already says both counts are equal in this case. Nothing should be written then.

The second weakness is the failure path. The `put` happens before `markPlayerDataDirty` and `savePlayersNow`. If either of those reflective calls throws, for example because `savePlayersNow` is not declared on the runtime class or the save itself throws, the catch logs and returns empty. The command built on this method maps the optional into its feedback, so the operator is told it failed. Meanwhile the map still holds the new value, and it will most likely be saved with the next regular write.

With a current limit of 2 and an amount of 3, a failing save today returns empty while the live data says 5. The operator may retry, and the second attempt would then read 5 and write 8.

The fix for the no-op case is an early return right after `newSlots` is computed. When `newSlots == currentSlots`, it returns `Optional.of(new HomeSlotUpdate(currentSlots, newSlots))` without touching the player data. Callers get the same record they got before for that input.

One difference is worth stating: with the early return, a non-increasing amount no longer goes through `getOrCreatePlayerData` and the save. So it can no longer come back empty because of a failure in those steps. That is the intended behaviour, since nothing needs to be persisted.

I considered guarding on `amount <= 0` instead. Comparing the computed values is better, because it also covers the overflow case that the existing comment describes as keeping the current value.

For the failure case I remember, before the `put`, whether the key was present and what it held. I use `containsKey` plus `get`, so a stored null is told apart from an absent key. The dirty-marking and saving move into a `try`. Its catch takes the same `ReflectiveOperationException | RuntimeException` union as the outer handler. It puts the old entry back, or removes the key if there was none, and then rethrows `e`.

The rethrow of the multi-catch parameter keeps the precise types, so the outer catch still logs the original exception with its stack trace and still returns empty. The restore lives in a small private helper. If the map itself throws while being restored, that exception is attached as suppressed to the original failure rather than replacing it.

I chose restore-on-failure over writing the map only after a successful save. The save reads from this same live map, so the value has to be in place before `savePlayersNow` runs; there is no way to persist first and publish afterwards.

If `markPlayerDataDirty` succeeded and only the save failed, the dirty flag probably stays set. The next scheduled save then writes the restored contents, which agrees with what the caller was told.

The comments need to follow. The file header says the method writes, marks dirty, and saves unconditionally. It now also has to mention the skipped write and the restore. The record comment gains a note that nothing is written when both counts are equal.

A test with a fake manager should pin three behaviours. First, an amount of 0 leaves the map untouched and returns equal counts. Second, a save that throws leaves the map exactly as it was, both when the key was absent and when it held an earlier value, and the result is empty. Third, a successful increase still stores the parsed new value and reports the before and after counts.

@@ -2,9 +2,10 @@
  * Raises a player's FTB Essentials home limit by writing the home max permission straight into FTB
  * Ranks' per-player data. All of the work is done by reflection, so nothing here links against FTB
  * Ranks. addHomeSlots reads the current effective value through the public API, or 2 when it is
- * unset. It writes the new number into the player's permissions map, marks the data dirty and
- * forces an immediate save. The result holds the before and after counts, or is empty when FTB
- * Ranks is absent or any reflective step fails.
+ * unset. When the limit would not rise, nothing is written. Otherwise it writes the new number into
+ * the player's permissions map, marks the data dirty and forces an immediate save; if marking or
+ * saving fails, the map entry is put back as it was. The result holds the before and after counts,
+ * or is empty when FTB Ranks is absent or any reflective step fails.
  */
 package belvarel.voidskyblock.integration;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Both counts are the same when the requested amount is zero or negative.
+     * Both counts are the same when the requested amount is zero or negative; nothing is written to
+     * FTB Ranks in that case.
      */
     public record HomeSlotUpdate(int previousSlots, int newSlots) {
     }
@@ -56,6 +58,12 @@
             // plus -1 stays 2; an int overflow, which gives a negative sum, also keeps the current
             // value.
             int newSlots = Math.max(currentSlots + amount, currentSlots);
+            if (newSlots == currentSlots) {
+                // Nothing would change, so the player's own permissions are left alone. Writing the
+                // effective value here would pin a limit that may come from a rank as a per-player
+                // override.
+                return Optional.of(new HomeSlotUpdate(currentSlots, newSlots));
+            }
 
             // getDeclaredMethod looks only at the manager's own runtime class, and setAccessible
             // allows calling it even if it is not public.
@@ -73,14 +81,24 @@
             // value read from text would be.
             Object newValue = permissionValueClass.getMethod("parse", String.class)
                     .invoke(null, Integer.toString(newSlots));
+            // The previous entry is kept so the map can be put back if persisting fails.
+            boolean hadPrevious = permissions.containsKey(HOME_MAX_PERMISSION);
+            Object previousValue = permissions.get(HOME_MAX_PERMISSION);
             permissions.put(HOME_MAX_PERMISSION, newValue);
 
-            // The dirty flag and the immediate save together make the new limit persist right away
-            // instead of at the next scheduled save.
-            manager.getClass().getMethod("markPlayerDataDirty").invoke(manager);
-            Method savePlayersNow = manager.getClass().getDeclaredMethod("savePlayersNow");
-            savePlayersNow.setAccessible(true);
-            savePlayersNow.invoke(manager);
+            try {
+                // The dirty flag and the immediate save together make the new limit persist right
+                // away instead of at the next scheduled save.
+                manager.getClass().getMethod("markPlayerDataDirty").invoke(manager);
+                Method savePlayersNow = manager.getClass().getDeclaredMethod("savePlayersNow");
+                savePlayersNow.setAccessible(true);
+                savePlayersNow.invoke(manager);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The caller is told the update failed, so the live data must not keep the new
+                // limit either; otherwise it would be saved silently at a later save.
+                restorePermission(permissions, hadPrevious, previousValue, e);
+                throw e;
+            }
 
             return Optional.of(new HomeSlotUpdate(currentSlots, newSlots));
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -99,4 +117,18 @@
         OptionalInt current = (OptionalInt) permissionValueClass.getMethod("asInteger").invoke(permissionValue);
         return current.orElse(DEFAULT_HOME_LIMIT);
     }
+
+    private static void restorePermission(Map<String, Object> permissions, boolean hadPrevious, Object previousValue,
+            Exception failure) {
+        try {
+            if (hadPrevious) {
+                permissions.put(HOME_MAX_PERMISSION, previousValue);
+            } else {
+                permissions.remove(HOME_MAX_PERMISSION);
+            }
+        } catch (RuntimeException restoreFailure) {
+            // The original failure stays the one that is reported.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
